When the vintage request fails because the device briefly has no connection, the confirmation screen closes at once and the wine change the user just confirmed is lost without a word. A request that never got a connection to the server should be sent again, at most twice and about one second apart, before the screen gives up. The progress indicator should stay on meanwhile, and leaving the screen or cancelling the request should stop the attempts. Failures where the server may already have received the request, and unsuccessful responses, should keep closing the screen immediately.

Today onFailure makes no distinction between kinds of error. It calls dismissProgress, clears vintageCall and, as the header comment says, ends with supportFinishAfterTransition and does nothing else. The user has confirmed a wine change, sees the screen close, and nothing has been saved. For a failure that lasts a moment, such as a phone switching from Wi-Fi to mobile data, that is a high price, because the same request would probably succeed a second later.

The callback is the right place to handle this. It receives the failed call, and a Retrofit call can be cloned and enqueued again with the same callback. ChangeWineConfirmationActivity constructs the callback with only itself as the argument, so the constructor stays as it is and the retry count becomes private state. Because one callback serves one request, a simple counter that starts at two is enough and never needs a reset.

Not every failure is safe to repeat. A SocketTimeoutException may mean that the server received the request and only the answer was lost, and I should not assume that this request is harmless to send twice. I therefore limit the retry to ConnectException and UnknownHostException. The first means the connection was not established, the second that the host name was not resolved, so in both cases the request was not delivered. A connect timeout also surfaces as SocketTimeoutException and is left out, since its type does not separate it from a read timeout. Retrying on every IOException would be shorter, but it would lose exactly this guarantee.

Take a device that is offline for half a second, so that the first attempt fails with UnknownHostException. Under the present lines the progress indicator disappears, vintageCall becomes null and the screen closes. Under the new lines retriesLeft goes from 2 to 1, the indicator stays on, and a clone is enqueued after 1000 ms, which can then reach onResponse as usual. If the device stays offline, the second failure takes the counter to 0 and the third attempt is the last one. Its failure follows the old path, after two waits of 1000 ms plus the time the attempts themselves take. A SocketTimeoutException closes the screen on the first failure, as it does now.

Cancellation needs care, because there is now a period in which no call is running. I assign the clone to activity.vintageCall before the wait starts, so any code in the activity that cancels through that field, as it probably does when the user leaves, reaches the pending repeat. When the wait ends, the delayed block also checks activity.isFinishing and cancels the clone itself in that case. It then enqueues the clone regardless: a cancelled call reports a failure without contacting the server, so the ordinary cleanup in onFailure still runs once. The call.isCanceled check prevents that failure from starting another round.

There is one typing detail. onFailure currently declares its parameter as Call<VintageBackend?>, and a clone of that type does not accept this class, which is a Callback<VintageBackend>, in enqueue. Declaring the parameter as Call<VintageBackend> still overrides the Retrofit method correctly and makes the types agree without a cast. Assigning the clone to vintageCall relies on that field holding a call of VintageBackend, which is probably so.

The header comment has to change as well, since it says that both outcomes hide the progress indicator first and that a failed call does nothing else. Neither holds while a repeat is pending. The end of onResponse keeps its behaviour, so an unsuccessful response such as a 500 still closes the screen without a retry.

A test should pin down that a ConnectException leaves the indicator on and sets vintageCall to the clone, that the third such failure closes the screen, and that a SocketTimeoutException or a cancelled call closes it on the first failure. It should also cover an activity that starts finishing during the wait: the clone must be cancelled before it is enqueued.

@@ -1,8 +1,10 @@
 /*
  * Receives the answer to the vintage request made for a ChangeWineConfirmationActivity and closes
- * that screen afterwards. Both outcomes first hide the progress indicator, clear the activity's
- * vintageCall and end with supportFinishAfterTransition. A failed call or an unsuccessful response
- * does nothing else. A successful response with a body is saved locally, linked to the user
+ * that screen afterwards. A call that fails without ever getting a connection is repeated up to
+ * MAX_RETRIES times, with the progress indicator left on and the activity's vintageCall pointing at
+ * the repeat. Every other outcome first hides the progress indicator, clears vintageCall and ends
+ * with supportFinishAfterTransition. A call that is not repeated or an unsuccessful response does
+ * nothing else. A successful response with a body is saved locally, linked to the user
  * vintage, queued for ChangeVintageForUserVintageWorker and written back. Half a second later
  * EditWineActivity is opened.
  */
@@ -16,9 +18,19 @@
 import com.soltator.restmanager.vivinomodels.VintageBackend
 import com.soltator.workers.ChangeVintageForUserVintageWorker
 import model.VintageUtils
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class VintageUpdateCallback(private val activity: ChangeWineConfirmationActivity) : Callback<VintageBackend> {
-    override fun onFailure(call: Call<VintageBackend?>, error: Throwable) {
+    // Repeats still allowed; one callback serves one vintage request, so this is never reset.
+    private var retriesLeft = MAX_RETRIES
+
+    override fun onFailure(call: Call<VintageBackend>, error: Throwable) {
+        if (retriesLeft > 0 && !call.isCanceled && neverConnected(error)) {
+            retriesLeft--
+            scheduleRetry(call.clone())
+            return
+        }
         activity.dismissProgress()
         // Cleared on both paths, so after any outcome the activity no longer points at this
         // finished call.
@@ -69,4 +81,26 @@
         // Reached for every response, including unsuccessful ones and empty bodies.
         activity.supportFinishAfterTransition()
     }
+
+    // Only errors raised before a connection exists. After a timeout the server may already have
+    // handled the request, so that one is not sent twice.
+    private fun neverConnected(error: Throwable) =
+            error is ConnectException || error is UnknownHostException
+
+    private fun scheduleRetry(retry: Call<VintageBackend>) {
+        // Set before the wait, so that cancelling vintageCall also stops a pending repeat.
+        activity.vintageCall = retry
+        Handler().postDelayed({
+            if (activity.isFinishing) {
+                retry.cancel()
+            }
+            // A cancelled call goes straight to onFailure, which does the usual cleanup.
+            retry.enqueue(this)
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
